TagLabelLayout draws a label for every tag it is given, so an item with many tags produces a row as long as its list, and a screen cannot ask for fewer. Let callers set `maxTagCount` on the layout. Tags past the limit should collapse into one trailing "+N" label that counts them, always in the fixed-colour outline, with the hidden names available to screen readers. Changing the limit should update a row that is already filled, including bringing hidden tags back. Zero is allowed, and a negative limit is rejected. Without a limit, rows must look as they do today.

Today `setNewTags` clears the layout and then runs `tags.forEachIndexed`, creating one `ShapeTextView` per entry. Nothing between the incoming list and the child views bounds the count, so the length of the row is decided entirely by the data. That matters because `ServiceItemAdapter` looks this view up inside a list item, where horizontal space is probably tight. A caller can shorten the list before passing it in, but then the user gets no hint that more tags exist.

The limit belongs on the layout itself. If each caller trimmed its list and appended its own "+2" string, that string would be styled purely by its position, because the `when(index)` block knows nothing else about a label. With one real tag kept, the extra string would land at index 1 and take the theme-tinted outline meant for the second tag. Only this class can tell a count from a tag, so it should build the count label and choose its style.

I make the limit a property with a default of `Int.MAX_VALUE`, rather than a second parameter of `setNewTags`. The limit is a setting of the row, while the tags are its content, and the two probably change at different times. The signature of `setNewTags` also stays as it is. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so I leave it out.

A property raises the question of what happens when it is set after the tags. If it only took effect at the next `setNewTags` call, the order of two ordinary statements would silently change the result. The setter should therefore redraw, and for that the layout has to remember the full list and not only the visible part; otherwise raising the limit could not bring anything back. I store a copy, because a caller may reuse and mutate its own list, and a later redraw should show what was passed in at the time. Setting the same value again returns early and rebuilds nothing.

Take the tags "A", "B", "C" and "D". The present code creates four labels whatever the screen wants. With a limit of 2, `shownTags` is "A" and "B", `hiddenTags` is "C" and "D", and the labels become "A", "B" and "+2". Raising the limit to 4 afterwards leaves `hiddenTags` empty, so all four tags return and there is no count label. With the default limit, `take` yields the whole list and the labels are the same four as today.

The count label goes through the same loop as the tags, so it picks up the same `setPadding` call without a second copy of that code. Its style needs one extra condition. With a limit of 1, the labels are "A" and "+3", and "+3" sits at index 1. The current `when` would give it the second tag's look, and with a limit of 0 the label "+4" would be filled like a first tag. I check `isCountLabel` in both of those branches, so the count always falls through to the fixed outline. When nothing is hidden, no index reaches `shownTags.size`, so the flag is false for every real tag.

The bounds need a decision. Zero is a meaningful request, since it shows only the count, and an empty tag list still produces no labels at all under any limit. A negative number has no sensible meaning, and `take` would throw on it anyway, but only while the row is being drawn. Checking in the setter with `require` raises the `IllegalArgumentException` at the line that made the mistake and leaves the previous limit in place.

Collapsing tags also removes information, and "+2" on its own says little when it is read aloud. I set the `contentDescription` of the count label to the joined hidden names, so for the example above a screen reader gets "C, D". The visible tags get no description of their own and continue to be read by their text.

A test should pin down the child count and texts for four tags with no limit, with a limit of 2, and with a limit equal to the list size, where no "+0" may appear. It should also lower and then raise the limit after a single `setNewTags` call, mutate the source list in between, and check that the original tags come back. Limits of 0 and 1 deserve a check that the count label keeps the fixed outline, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into a row of small rounded tag labels inside a LinearLayoutCompat. Each
  * call to setNewTags discards the current children and rebuilds them, styling each label by its
- * position in the list.
+ * position in the list. An optional limit, maxTagCount, shortens a long row: the tags past the
+ * limit are replaced by a single "+N" label that counts them.
  */
 package com.elvilin.lib_main.views
 
@@ -25,15 +26,49 @@
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
+    // The full list from the last setNewTags call, kept so that a higher limit can bring back the
+    // tags that a lower one had hidden.
+    private var currentTags: List<String> = emptyList()
+
+    /**
+     * 最多显示的标签数量，默认不限制
+     *
+     * Counts real tags only; the "+N" label comes on top of it. With 0, only "+N" is shown.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Applies the new limit to a row that is already filled.
+            showTags()
+        }
+
     /**
      * 设置标签
      */
     fun setNewTags(tags: List<String>) {
+        // A copy, so that later changes to the caller's list do not show up in a redraw.
+        currentTags = tags.toList()
+        showTags()
+    }
+
+    private fun showTags() {
         // Clears the previous tags so repeated calls replace the row rather than append to it.
         removeAllViews()
-        tags.forEachIndexed { index, tagTitle ->
+        val shownTags = currentTags.take(maxTagCount)
+        val hiddenTags = currentTags.drop(shownTags.size)
+        // The count label goes through the same loop as the tags, so it shares their padding and
+        // text size.
+        val labels = if (hiddenTags.isEmpty()) shownTags else shownTags + "+${hiddenTags.size}"
+        labels.forEachIndexed { index, tagTitle ->
+            val isCountLabel = index == shownTags.size
             val view = ShapeTextView(context).apply {
                 text = tagTitle.nullToString()
+                // Screen readers get the hidden names, which "+N" alone does not convey.
+                if (isCountLabel) {
+                    contentDescription = hiddenTags.joinToString()
+                }
                 setPadding(
                     BaseApp.getInstance().dp2px(4),
                     BaseApp.getInstance().dp2px(2),
@@ -45,9 +80,10 @@
                 // The style depends on the index: the first tag is filled with the theme tint, the
                 // second is outlined in that tint, and every later tag is outlined in fixed
                 // colours. For tags ["A","B","C","D"], A is filled, B is theme-outlined, and C and
-                // D share the fixed outline.
-                when(index){
-                    0 -> {
+                // D share the fixed outline. The count label always takes the fixed outline, even
+                // when a low limit makes it the first or second label.
+                when {
+                    index == 0 && !isCountLabel -> {
                         setTextColor(ResUtil.getColor(R.color.textTheme))
                         // When shapeBuilder is null, no background shape is applied and only the
                         // text colour changes.
@@ -57,7 +93,7 @@
                             builder.into(this)
                         }
                     }
-                    1 -> {
+                    index == 1 && !isCountLabel -> {
                         setTextColor(ThemeService.getThemeStatusBarColor())
                         shapeBuilder?.let { builder ->
                             builder.setShapeStrokeColor(ThemeService.getThemeIconTintColor())
